Tapping the unfollow button on a followed city, city spot, street or shop drops it at once. There is no way back from a mistaken tap: the request goes out, and on success every list is cleared and reloaded without the item. The buttons sit close together in long, fully expanded lists, so a stray tap is easy. Unfollowing should first ask the user to confirm, naming the item, and should do nothing when the user declines. Message rows and the request sent after a confirmed unfollow should behave as they do now.

Right now the unfollow button in a ListAdapter row acts as soon as it is tapped. Its click handler sets isFollowCityBtn to true and reads follow_unfollow_id from the button tag. It maps the adapter's type code to follow_unfollow_type ("city" for 1, "cityspots" for 2, "shop" for 4, "street" otherwise), then starts a new JsonParserClass. That task sends the follow_set request straight away. When the answer carries a true status, onPostExecute replaces every list with an empty one and chains a plain reload. The item then disappears from the screen.

Nothing stands between the tap and that request. The rows are all measured to full height by setListViewHeightBasedOnChildren and stacked inside the profile layout, so each one is a small target among many. A mistaken tap can only be undone by going back to the item's page and following it again. That is the gap: an action that cannot be undone needs one explicit confirmation, and the message rows, which only open a detail screen and lower a stored unread count, do not.

What I want is a standard Android confirmation dialog, built with AlertDialog.Builder. It needs imports for android.app.AlertDialog and android.content.DialogInterface; neither is imported today. The dialog names the row being dropped and offers "Ja" and "Nee", in the same language as the existing failure toast and the "Nieuwsbericht bekijken" label. Only the positive answer should start anything.

I want to pull the current click body out of the anonymous listener into two activity methods. One, confirmUnfollow, builds and shows the dialog. The other, startUnfollow, holds exactly what the click does today: it sets isFollowCityBtn, stores the id, logs it, maps the type code to follow_unfollow_type and executes a new JsonParserClass with result. Keeping the mapping word for word in startUnfollow means the query string the server sees after a confirmed unfollow is unchanged. For type 3, for instance, it still says follow_unfollow_type=street with isfollowing=true.

I also considered keeping everything inside the adapter: create the dialog in the button listener and put the old body inside the positive button's callback. That nests three anonymous classes inside getView and buries the type mapping even deeper. Putting the methods on the activity keeps the adapter thin. It also gives the dialog the activity itself as its context through ProfileActivity.this, which a dialog requires; the adapter's own context field happens to be the activity too, but going through the outer class is clearer.

The dialog needs the row's name and a title. The name comes from nameList.get(position). I copy it into a final local next to the existing setTag call, so each binding's listener keeps the name of its own row. This is the same trick ListAdapterNews already uses for TheId, ThePid and TheType. setOnClickListener is called again on every getView, so a recycled row's listener is replaced together with its name, and the name never drifts from the id stored in the tag. The id itself is still read from the tag when the button is clicked, as today.

For the title I reuse the button's own label by casting the clicked view to Button and taking getText(). getView has already set that label from R.string.unfollow_city, unfollow_street or unfollow_shop according to type. So the dialog title matches what the user just pressed, and I need no new string resources or text chosen per type.

Example, before and after: a street row with type 3, name "Marktplein" and id "7". Today a tap immediately sends follow_unfollow_type=street&isfollowing=true&follow_unfollow_id=7 with the regId and device model. With the new code the same tap only opens a dialog. Its title is the street unfollow label and its message is: Wil je "Marktplein" niet meer volgen? Pressing "Nee" dismisses it, and isFollowCityBtn, follow_unfollow_type and follow_unfollow_id keep whatever they held. Pressing "Ja" calls startUnfollow(3, "7"), which sends exactly the request above.

A city row with type 1 works the same way, and "Ja" still yields follow_unfollow_type=city. A city spot row with type 2 still yields "cityspots", and a shop row with type 4 still yields "shop". The type passed to startUnfollow is the ListAdapter's own type field, so the mapping sees the same value it sees today.

Edge cases. A name can arrive as an empty string, since doInBackground copies whatever getString returns. A message with empty quotes would look broken, so when the name is null or empty the dialog falls back to asking about "dit item". The dialog is cancelable, so the back key or a tap outside acts like "Nee". Declining must leave no state behind, and it does not, because no shared field is written until startUnfollow runs. The try/catch that wraps the click today moves with the body into startUnfollow, and the listener keeps its own try/catch around the call to confirmUnfollow. So an exception is still printed rather than thrown, as before.

One behaviour shifts in timing only. isFollowCityBtn now becomes true at the moment of confirmation rather than at the tap. It is still cleared in onPostExecute before any chained reload, so the reload still runs as a plain load, and the existing comment to that effect stays true. I move that comment into startUnfollow alongside the execute call it describes.

Several comments become false and have to change. The header says an unfollow button "sets isFollowCityBtn, follow_unfollow_type and follow_unfollow_id, then starts a new task". The field comment says "An unfollow click sets these three fields". The ListAdapter doc describes a plain unfollow button. Each should say that only a confirmed unfollow does this. The comment above setTag should also mention the copied name. ListAdapterNews and its detail-screen navigation stay as they are, since opening a message is harmless and needs no confirmation.

Nothing outside the class depends on the listener body. MenuListActivity only starts this activity with an Intent, and PushTest only launches it, so neither is affected. No public name changes and the request format is identical, so the server sees no difference.

A test should pin down three things. Clicking an unfollow button shows a dialog and starts no JsonParserClass: the progress bar stays as it was and isFollowCityBtn stays false. Choosing the negative button leaves follow_unfollow_id and follow_unfollow_type unchanged. Choosing the positive button on a type 4 row sets follow_unfollow_type to "shop" and follow_unfollow_id to that row's id. A check that the message contains the row's name, and the fallback text for an empty name, would complete it.

@@ -3,7 +3,8 @@
  * a web service, next to a slide-out menu. onCreate inflates the views and starts JsonParserClass.
  * Its background step fills parallel string lists held as activity fields, and its onPostExecute
  * binds those lists to five list views through ListAdapter and ListAdapterNews. An unfollow button
- * in a ListAdapter row sets isFollowCityBtn, follow_unfollow_type and follow_unfollow_id, then
+ * in a ListAdapter row first asks the user to confirm, naming the row; only a confirmed unfollow
+ * sets isFollowCityBtn, follow_unfollow_type and follow_unfollow_id, then
  * starts a new task; when that task gets a true status, it empties every list and chains a plain
  * reload. A message row instead opens a detail screen and lowers a stored unread count, and each
  * list view is sized to its full content height so the rows need no inner scrolling.
@@ -11,7 +12,9 @@
 package syderex.android.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -137,7 +140,8 @@
 	ListAdapter listAdapter ;
 	ListAdapterNews newsAdapter;
 	/**
-	 * An unfollow click sets these three fields before starting a task; isFollowCityBtn picks the
+	 * A confirmed unfollow sets these three fields before starting a task; declining the
+	 * confirmation leaves them untouched. isFollowCityBtn picks the
 	 * unfollow request in doInBackground and is cleared in onPostExecute.
 	 */
 	String follow_unfollow_type="";
@@ -395,6 +399,66 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Asks the user to confirm before a followed city, city spot, street or shop is dropped. Only
+	 * the positive answer starts the unfollow request; "Nee", back or a tap outside change nothing.
+	 */
+	void confirmUnfollow(final int type, final String id, String name, CharSequence title) {
+		String message;
+		if (name == null || name.length() == 0) {
+			message = "Wil je dit item niet meer volgen?";
+		} else {
+			message = "Wil je \"" + name + "\" niet meer volgen?";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startUnfollow(type, id);
+			}
+		});
+		builder.setNegativeButton("Nee", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Fills the shared unfollow fields and starts a task in unfollow mode. Type 1 maps to "city",
+	 * 2 to "cityspots", 4 to "shop", and 3 or any other code to "street".
+	 */
+	void startUnfollow(int type, String id) {
+		try {
+			isFollowCityBtn = true;
+
+			follow_unfollow_id = id;
+
+			Log.e(follow_unfollow_id, "------" + follow_unfollow_id);
+
+			if (type == 1) {
+				follow_unfollow_type = "city";
+			} else {
+				if (type == 2) {
+					follow_unfollow_type = "cityspots";
+				} else if (type == 4) {
+					follow_unfollow_type = "shop";
+				} else {
+					follow_unfollow_type = "street";
+				}
+			}
+
+			// isFollowCityBtn stays true until this task's onPostExecute, which clears
+			// it before any chained reload.
+			new JsonParserClass().execute(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -700,7 +764,8 @@
 
 	/**
 	 * Builds a row for each followed city, spot, street or shop, with a name, an optional location
-	 * line and an unfollow button. The lists are kept by reference, and the ArrayAdapter is backed
+	 * line and an unfollow button that asks for confirmation before anything is sent. The lists
+	 * are kept by reference, and the ArrayAdapter is backed
 	 * by the name list, so the row count is the size of nameList.
 	 */
 	public class ListAdapter extends ArrayAdapter<String> {
@@ -768,38 +833,20 @@
 			name.setTextColor(Color.RED);
 			name.setText(nameList.get(position));
 			// The row's id is stored in the button tag, so the click handler reads the id of the
-			// row that was clicked rather than of the last row bound.
+			// row that was clicked rather than of the last row bound. The name is copied into a
+			// final so the confirmation names that same row.
 			unFollowButton.setTag(idList.get(pos));
+			final String rowName = nameList.get(position);
 
 			unFollowButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
 					try {
-						// The click fills the shared fields and starts a task. Type 1 maps to
-						// "city", 2 to "cityspots", 4 to "shop", and 3 or any other code to
-						// "street".
-						isFollowCityBtn =true;
-
-						follow_unfollow_id = (String) arg0.getTag();
-						
-						Log.e(follow_unfollow_id,"------"+follow_unfollow_id);
-						
-					   if(type==1){
-						   follow_unfollow_type = "city";
-					   }else{
-						   if(type ==2 ){
-							   follow_unfollow_type = "cityspots";
-						   }else if(type == 4){
-							   follow_unfollow_type = "shop";
-						   }else{
-							   follow_unfollow_type = "street";
-						   }
-					   }
-					  
-					   // isFollowCityBtn stays true until this task's onPostExecute, which clears
-					   // it before any chained reload.
-					   new JsonParserClass().execute(result);
+						// Nothing is sent yet; the request starts only once the user confirms.
+						// The button's own label serves as the dialog title.
+						confirmUnfollow(type, (String) arg0.getTag(), rowName,
+								((Button) arg0).getText());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
